The loading dialog cannot be closed with the back key, so it stays on screen until the calling code dismisses it. If that call never comes, for instance because a request hangs, the user is stuck behind the indicator with no way out.

Please let a caller give the dialog an optional maximum time on screen, chainable like the text setting. When the time runs out, the dialog should close and the caller's cancel listener should be told, so the pending work can be abandoned. Dialogs that set no limit must behave exactly as they do today.

The comment above initView states the contract plainly: with setCancelable(false) the back key does not close the dialog, so callers must dismiss it themselves. That is reasonable for a loading indicator, since a stray key press should not hide work in progress. It also means that the only exit is a dismiss call somewhere else. If the work behind the dialog stalls, or a code path forgets that call, nothing in the dialog ever ends it. What is missing is a limit that a caller can opt into.

The natural shape for the option is the one setContent already has: a method that stores something and returns the dialog, so it can sit in the same chain before show(). I add setTimeout, taking milliseconds. Zero or less means no limit, and the field starts at 0, so a dialog that never hears of the option posts nothing. DialogFactory builds the dialog with the one-argument constructor and chains setContent into setCancelable, and BasePresenter then shows what it is given. Neither asks for a limit, so both keep the dialog they have now.

On expiry I call cancel() rather than dismiss(). Both close the dialog, but a bare dismiss would look the same to the caller as its own normal ending, and the caller could not tell that the work was given up. cancel() also notifies an OnCancelListener, which the platform already offers through setOnCancelListener, so I need no new callback type. The setCancelable flag governs the back key and touches outside the window, not a direct call to cancel(), so the limit works on a dialog that is otherwise not cancelable.

I consider making the dialog cancelable after the delay instead, so that the back key starts to work. That leaves the user to discover that the key now does something, and it would quietly override a value the caller may have passed to setCancelable. Closing outright is easier to explain and leaves that setting alone.

The next question is when the clock starts. Starting it in setTimeout would be wrong, because the method is meant to be called before show(), and a dialog prepared early would lose part of its time before anyone sees it. I start it in onAttachedToWindow and stop it in onDetachedFromWindow. The detach side matters most. A window can be taken down with its activity without anyone dismissing the dialog, and a callback still pending then would later call cancel() on a dialog whose window is gone, which can throw. Clearing it on detach covers that case and the ordinary dismiss with the same line.

Two smaller cases follow. If the limit is set or changed while the dialog is up, the new value should apply from that moment, so setTimeout restarts the clock when mAttached is true. If it is called after show() but before the window is attached, the flag is still false and the attach callback picks up the stored value. startTimeout always removes the pending callback before posting another, so there is never more than one, and passing 0 to a visible dialog simply lifts the limit. Showing the same dialog again after it closes attaches it again, so it gets the full time again.

Take new LoadingDialog(ctx).setContent("Loading") followed by show(), with work that never finishes. Today the dialog stays up indefinitely, and with the new code it still does, because mTimeoutMillis is 0 and startTimeout posts nothing. Now put setTimeout(30000) in that chain. The callback is posted on attach, and thirty seconds later cancel() closes the dialog and tells the cancel listener, if one is set. If the work finishes after two seconds and the caller dismisses the dialog, the detach removes the callback and the listener hears nothing.

The Handler is created with the dialog and so belongs to the thread that creates it, which is the thread that should touch its views anyway. The Runnable refers to the dialog, but the queue holds it only while a limited dialog is on screen. Two comments need attention as well. The one on initView says callers must dismiss the dialog themselves, which is no longer the whole story once a limit is set, and the description at the top should mention the option and that there is no limit by default.

A test should pin four things. Without a limit, the dialog is still showing after a long advance of the main looper. With a limit, it is showing just before the time and closed after it, with the cancel listener called once. Dismissing early means that listener is never called, even when the clock moves past the limit. Changing the limit on a visible dialog counts from the change, and setting it to 0 keeps the dialog open.

@@ -3,12 +3,15 @@
  * constructor sizes and centres the window, then sets the content view, binds the two views and
  * makes the dialog non-cancelable. The views are bound inside the constructor, so setContent works
  * as soon as the dialog exists, and returns the dialog so the call can be chained before show().
+ * setTimeout chains the same way and limits how long the dialog stays up; by default there is no
+ * limit.
  */
 package com.dranefen.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -33,6 +36,17 @@
     AVLoadingIndicatorView mContentLoadingProgressBar;
     @BindView(R.id.tv_loading_context)
     TextView mLoadingTv;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    /** Longest time on screen in milliseconds; zero or less means no limit. */
+    private long mTimeoutMillis = 0;
+    private boolean mAttached = false;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -68,7 +82,7 @@
     /**
      * setContentView must come before bind, because the binding searches the decor view for the
      * layout's ids. With setCancelable(false), the back key does not close the dialog, so callers
-     * must dismiss it themselves.
+     * must dismiss it themselves, or set a limit with setTimeout for work that may never finish.
      */
     private void initView() {
         setContentView(R.layout.loading_layout);
@@ -85,4 +99,42 @@
         return  this;
     }
 
+    /**
+     * Limits how long the dialog stays on screen and returns this for chaining. The time counts
+     * from when the window appears, or from this call if it is already up. When it runs out the
+     * dialog is cancelled, even if it is not cancelable by the user, so an OnCancelListener can
+     * abandon the work. Zero or less means no limit.
+     */
+    public LoadingDialog setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        if (mAttached) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startTimeout();
+    }
+
+    /**
+     * Also runs when the window goes away without a dismiss, so no late cancel can reach it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+        }
+    }
+
 }
